When a node answers the package check with an empty reply, that reply is still handed to the package analyzer. The analyzer then decides about the package from an empty string, and the result most likely reads like a missing or mismatched package. In reality the probe on the node produced nothing. Callers who care about this difference should be able to ask for an empty reply to be reported as a command that did not run, with the same status and error handling as a failed execution. Existing callers must keep today's behaviour unless they opt in.

Today `execute()` has a single failure path. When `super.execute()` returns false, it writes a trace line, adds a trace entry and the error "CheckPackage failed" to the `Result`, sets status 2 and returns false. The comment there states the contract: status 2 and false mean the command did not run, and package absence or a version mismatch is decided later by the analyzer. When execution succeeds, the reply lines are joined with `VerificationUtil.strArr2String` and passed straight to `verifyPackage` together with the full constraint. Nothing looks at whether that reply holds anything at all.

That is the gap. A successful transport with an empty body is not evidence about the package, yet it reaches the analyzer as if it were. The analyzer probably treats an empty string as "package not found". That blurs the very line the existing comment draws between "did not run" and "package absent". A caller running checks across many nodes cannot tell an empty probe from a real finding.

I want this to be opt-in, because some callers may rely on the analyzer's current handling of empty output. The existing two-argument constructor is what the global execution code uses when it builds one command per node. It has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean asking for empty replies to count as failures. A stored `m_failOnEmptyReply` field defaults to false.

I considered putting the check inside the analyzer instead. But the analyzer is shared and obtained from a factory, and deciding whether the command ran at all is this class's job. The existing failure branch already owns that decision. I also considered always failing on empty output, but that changes results for every current caller, which the task does not ask for.

The new failure must look exactly like the existing one to whoever reads the `Result`. That means a trace line, a trace entry, an error entry, status 2 and a false return. Rather than copy the four statements before the return, I move them into a small private helper that takes the trace text and the error text. Both paths then call it. The first path keeps its exact texts, "super.execute() failed for CheckPackageCommand..." and "CheckPackage failed", so nothing changes there. The empty-reply path uses "empty reply received for CheckPackageCommand..." and "CheckPackage returned no output". The comment about status 2 needs widening so that it also covers the empty-reply case when the option is on.

On the edge cases, I test emptiness on the joined string rather than on the array. That way a reply made only of blank lines or whitespace also counts as empty; I apply `trim()` before checking the length. I also accept a null return from `strArr2String` as empty instead of dereferencing it. If `resultString` itself is null, the join call runs exactly as it does now, so any existing behaviour there is untouched. With the option off, the check is skipped entirely, and the analyzer receives the same string as before.

Here are two examples. Suppose the node returns a zero-length result array. Today `reoutput` is probably "" and `verifyPackage` runs on it, and `execute()` returns true. With the option on, `execute()` returns false, status is 2, and the error list holds "CheckPackage returned no output". The analyzer is never called. Suppose instead the node returns one line containing a package version string. With or without the option, the analyzer receives that line exactly as today, and the call returns true.

A test should pin down three cases. The two-argument constructor passes an empty reply to the analyzer. The three-argument constructor with true yields status 2, false, and the new error text for empty and whitespace-only replies. Non-empty replies reach the analyzer unchanged in both modes.

@@ -15,6 +15,7 @@
 {
   private static String m_arg1 = "-chkpackage"; // to check a package
   private PackageConstraint m_pkgCon;  // package constraint to be checked
+  private boolean m_failOnEmptyReply = false; // treat an empty node reply as a command failure
  
   /** 
    * contructor
@@ -23,8 +24,22 @@
    */
   public CheckPackageCommand(String nodeName, PackageConstraint pkgCon)
   {
+    this(nodeName, pkgCon, false);
+  }
+
+  /**
+   * contructor
+   * @param nodeName - nodename for the command
+   * @param pkgCon - package constraint
+   * @param failOnEmptyReply - if true, an empty reply from the node is reported
+   *        as a failed command instead of being handed to the analyzer
+   */
+  public CheckPackageCommand(String nodeName, PackageConstraint pkgCon,
+                             boolean failOnEmptyReply)
+  {
     super(nodeName, null, null);
     m_pkgCon = pkgCon;
+    m_failOnEmptyReply = failOnEmptyReply;
     String args[] = new String[2];
     args[0] = CheckPackageCommand.m_arg1;
     // pkgCon must not be null here, since getKeyData is called during construction.
@@ -42,21 +57,37 @@
     Result result = getResult();
     if (!bResult)
     {
-      String trcTxt = "super.execute() failed for CheckPackageCommand...";
-      Trace.out( trcTxt );
-      result.addTraceInfo(trcTxt);
-      result.addErrorInfo( "CheckPackage failed" );
-      result.setStatus(2);
-      // Status 2 and false mean the command did not run; package absence or version mismatch is
-      // set later by the analyzer.
+      reportFailure(result, "super.execute() failed for CheckPackageCommand...",
+                    "CheckPackage failed");
+      // Status 2 and false mean the command did not run (or, if requested, returned an empty
+      // reply); package absence or version mismatch is set later by the analyzer.
       return false;
     }
     // Parse the output and return accordingly
     String resultString[] = getCommandResult().getResultString();
     String reoutput = VerificationUtil.strArr2String(resultString);
+    if (m_failOnEmptyReply && (reoutput == null || reoutput.trim().length() == 0))
+    {
+      reportFailure(result, "empty reply received for CheckPackageCommand...",
+                    "CheckPackage returned no output");
+      return false;
+    }
     ExecutionAnalyzer analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
     // Passes the full constraint so the analyzer can compare more than the key sent to the node.
     analyzer.verifyPackage(reoutput, m_pkgCon, result);
     return true;
   }
+
+  /** reportFailure - records a command failure in the result with status 2
+   * @param result - result to be updated
+   * @param trcTxt - trace text
+   * @param errTxt - error text
+   */
+  private void reportFailure(Result result, String trcTxt, String errTxt)
+  {
+    Trace.out( trcTxt );
+    result.addTraceInfo(trcTxt);
+    result.addErrorInfo( errTxt );
+    result.setStatus(2);
+  }
 }
